Only some form requests can carry per-request headers. GET, DELETE, HEAD and OPTIONS have a headers variant, but POST, PUT, PATCH and TRACE do not. A caller who needs a token header on a form PUT or PATCH has to bypass this helper.

Callers also cannot choose the request method at runtime. Which verb each method really sends (HEAD as a POST form, OPTIONS and TRACE as a PATCH form) is scattered across a dozen near-identical bodies.

Wanted: every form verb can be sent with or without headers, the verb can be passed as a value, and what each verb maps to lives in one place. Existing calls must behave exactly as they do now.

Every form-style method in this class has the same shape. It builds `HttpUtil.postForm(url, params)`, optionally calls `setHeaders(headers)`, calls `build()`, then calls one verb method: `getParams()`, `postFormBody()`, `putForm()`, `deleteForm()` or `patchForm()`. The resulting `Observable<String>` goes to `HttpEmitter.subscribe`. That makes eight form entry points (get, post, put, delete, patch, head, options, trace) and four header variants (get, delete, head, options). Each one repeats the same two lines with a different ending.

Two things follow from that duplication. The first is a gap. There is no `postWithParamsAndHeaders`, `putWithParamsAndHeaders`, `patchWithParamsAndHeaders` or `traceWithParamsAndHeaders`, even though the builder plainly accepts headers before `build()`. Which verbs got a headers variant looks accidental, not designed.

The second is that the verb mapping is implicit. `headWithParams` sends `postFormBody()`. `optionsWithParams`, `optionsWithParamsAndHeaders` and `traceWithParams` all send `patchForm()`. Only some of those bodies carry a comment saying so, and the plain `optionsWithParams` and `traceWithParams` carry none. Anyone who wants to change the HEAD fallback must find every body that implements it.

The comments have also drifted. The one in `deleteWithParamsAndHeaders` talks about `addHeaders`, but the code calls `setHeaders`.

I want one place that knows how each form verb is sent. I will add a small public enum nested in the class, `Method`, with GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS and TRACE. Two private helpers switch over it and return the `Observable<String>`:
- `formRequest(method, url, params)`
- `formRequestWithHeaders(method, url, params, headers)`

Two public entry points, `requestWithParams` and `requestWithParamsAndHeaders`, hand those observables to `HttpEmitter.subscribe`. The existing named methods become one-line delegations with the matching enum constant. The four missing header variants are added the same way. Callers who pick the verb at runtime can now pass a `Method` value directly.

The mapping inside the switches copies exactly what the bodies do today:
- GET calls `getParams()`.
- POST and HEAD call `postFormBody()`.
- PUT calls `putForm()`.
- DELETE calls `deleteForm()`.
- PATCH, OPTIONS and TRACE call `patchForm()`.

The explanatory comments move with the mapping. The HEAD remark (no HEAD in WebApi, no body to parse) goes on that case. The DELETE remark about params coming from a form builder stays beside `deleteForm()`. A new note on the PATCH group says that OPTIONS and TRACE have no WebApi method of their own. The long comment that opened `getWithParams` moves to the helper's Javadoc. Its claims about `HttpEmitter.subscribe`, `ASYNC_TRANSFORMER`, `HttpResultFunction` and the null listener are kept word for word, since they still describe every method of the class.

I keep two switches instead of one because of how headers are attached. The tempting single helper would take nullable headers and call `setHeaders` only when they are non-null. That does not work for three reasons:
- The return type of `postForm(...)` and of `setHeaders(...)` is not something this class names anywhere. I cannot store the half-built builder in a variable without guessing at a type that probably lives in `HttpUtil`.
- Routing the no-header methods through `setHeaders(emptyMap)` might not be neutral. If `setHeaders` replaces rather than merges, an empty map could wipe headers the builder would otherwise carry. That still has to be checked in the builder and is not worth risking.
- Today a caller of a `...AndHeaders` method who passes null gets `setHeaders(null)`. A null check would quietly turn that into "no headers", which is a behaviour change.

So the no-header switch never touches `setHeaders`, and the header switch always calls it with whatever it is given. Both paths match today's lines exactly. Each case keeps its whole chain ending in the verb call, so the only type I rely on is the `Observable<String>` the bodies already assign.

I also considered extending headers to the list, entity, JSON and upload builders. In this file, though, `setHeaders` is only ever called on what `HttpUtil.postForm` returns. Whether `postList`, `postObject`, `postJson`, `uploadFile`, `uploadFiles` and `uploadFormFile` return builders with the same method is probably true but unconfirmed. This task stays with the form family, where the gap is obvious and the API is known. The list, entity and upload methods are left as they are.

Walking through a couple of calls shows what stays and what is new. Take `headWithParams(url, map, listener)`:
- Today it runs `HttpUtil.postForm(url, map).build().postFormBody()` and subscribes.
- Afterwards it calls `requestWithParams(Method.HEAD, url, map, listener)`. That reaches `formRequest`, whose HEAD case falls through from POST to the same `postFormBody()` chain. The result is identical.

Take `deleteWithParamsAndHeaders(url, null, new HashMap<>(), listener)`:
- Today it runs `postForm(url, null).setHeaders(emptyMap).build().deleteForm()`.
- Afterwards the DELETE case of `formRequestWithHeaders` builds exactly that chain.

A new call such as `putWithParamsAndHeaders(url, params, headers, listener)` was impossible before. It now produces `postForm(url, params).setHeaders(headers).build().putForm()`, subscribed through `HttpEmitter`.

The usual callers still compile and behave the same:
- `getWithParams(url, null, listener)`
- `optionsWithParams(url, null, listener)`
- `putWithParams(url, new HashMap<>(), listener)`
- `postWithParams`

Their signatures do not change. The null or empty params reach `HttpUtil.postForm` exactly as before.

On edge cases: a null `Method` makes the `switch` throw a NullPointerException before any request is built. That is a reasonable failure for a programming error and needs no extra handling. Every enum constant has a case. The `default` branch throws an IllegalArgumentException naming the method. It is unreachable today, but it protects the switch if a constant is added later without a mapping. It also lets the compiler accept the method without a trailing return.

Naming the nested enum `Method` does not clash with `java.lang.reflect.Method`, because that class is not imported here. From outside the class it reads as `HttpManager.Method.PUT`. I add no imports, because `Observable`, `Observer` and `Map` are already imported.

A test should pin the verb table and the header rule separately. For the table: each `Method` value, without headers, should reach the expected verb call. HEAD must end in `postFormBody()`, and OPTIONS and TRACE must end in `patchForm()`. For the header rule: every `...AndHeaders` method, including the four new ones, should call `setHeaders` with the exact map it received, and before `build()`.

One more case is worth covering. A plain method such as `postWithParams` must never call `setHeaders` at all, so that the no-header path stays byte-for-byte what it is today. With a mocked `HttpUtil` builder, that comes down to checking call order and arguments.

@@ -15,20 +15,113 @@
 
 public class HttpManager {
     /**
-     * get方式请求
-     *
+     * 表单请求方式
+     * <p>
+     * WebApi has no HEAD, OPTIONS or TRACE: HEAD is sent as a POST form, OPTIONS and TRACE as a
+     * PATCH form.
+     */
+    public enum Method {
+        GET, POST, PUT, DELETE, PATCH, HEAD, OPTIONS, TRACE
+    }
+
+    /**
+     * 表单请求，请求方式由调用方指定
+     *
+     * @param method   请求方式
      * @param url      地址
      * @param params   参数
      * @param listener 回调
      */
+    public static void requestWithParams(Method method, String url,
+                                         Map<String, Object> params,
+                                         Observer listener) {
+        HttpEmitter.subscribe(formRequest(method, url, params), listener);
+    }
+
+    /**
+     * 表单请求，请求方式由调用方指定，两个参数，header和params
+     *
+     * @param method   请求方式
+     * @param url      地址
+     * @param params   参数
+     * @param headers  请求头
+     * @param listener 回调
+     */
+    public static void requestWithParamsAndHeaders(Method method, String url,
+                                                   Map<String, Object> params,
+                                                   Map<String, String> headers,
+                                                   Observer listener) {
+        HttpEmitter.subscribe(formRequestWithHeaders(method, url, params, headers), listener);
+    }
+
+    /**
+     * Builds the form request for one method. Every method here hands its Observable to
+     * HttpEmitter.subscribe, so each request goes through ASYNC_TRANSFORMER and
+     * HttpResultFunction. A null listener leaves errors to the RxJava global handler. The
+     * HttpUtil factory picks the payload shape (map, list, object, file), and the call after
+     * build() picks the request.
+     */
+    private static Observable<String> formRequest(Method method, String url,
+                                                  Map<String, Object> params) {
+        switch (method) {
+            case GET:
+                return HttpUtil.postForm(url, params).build().getParams();
+            case POST:
+            case HEAD:
+                // WebApi has no HEAD, and a HEAD reply carries no body to parse, so the form is POSTed.
+                return HttpUtil.postForm(url, params).build().postFormBody();
+            case PUT:
+                return HttpUtil.postForm(url, params).build().putForm();
+            case DELETE:
+                // Params come from a form builder even for deleteForm(). The builder decides how
+                // they are carried.
+                return HttpUtil.postForm(url, params).build().deleteForm();
+            case PATCH:
+            case OPTIONS:
+            case TRACE:
+                // WebApi has no OPTIONS or TRACE: both are sent as PATCH.
+                return HttpUtil.postForm(url, params).build().patchForm();
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+    }
+
+    /**
+     * As formRequest, with headers. setHeaders is called on the builder before build(), so the
+     * headers apply only to this one request; headers set after build() would not reach it.
+     */
+    private static Observable<String> formRequestWithHeaders(Method method, String url,
+                                                             Map<String, Object> params,
+                                                             Map<String, String> headers) {
+        switch (method) {
+            case GET:
+                return HttpUtil.postForm(url, params).setHeaders(headers).build().getParams();
+            case POST:
+            case HEAD:
+                return HttpUtil.postForm(url, params).setHeaders(headers).build().postFormBody();
+            case PUT:
+                return HttpUtil.postForm(url, params).setHeaders(headers).build().putForm();
+            case DELETE:
+                return HttpUtil.postForm(url, params).setHeaders(headers).build().deleteForm();
+            case PATCH:
+            case OPTIONS:
+            case TRACE:
+                return HttpUtil.postForm(url, params).setHeaders(headers).build().patchForm();
+            default:
+                throw new IllegalArgumentException("Unsupported method: " + method);
+        }
+    }
+
+    /**
+     * get方式请求
+     *
+     * @param url      地址
+     * @param params   参数
+     * @param listener 回调
+     */
     public static void getWithParams(String url, Map<String, Object> params,
                                      Observer listener) {
-        // Every method here hands its Observable to HttpEmitter.subscribe, so each request goes
-        // through ASYNC_TRANSFORMER and HttpResultFunction. A null listener leaves errors to the
-        // RxJava global handler. The HttpUtil factory picks the payload shape (map, list, object,
-        // file), and the call after build() picks the request, here getParams() (GET).
-        Observable<String> observable = HttpUtil.postForm(url, params).build().getParams();
-        HttpEmitter.subscribe(observable, listener);
+        requestWithParams(Method.GET, url, params, listener);
     }
 
     /**
@@ -43,9 +136,7 @@
                                                Map<String, Object> params,
                                                Map<String, String> headers,
                                                Observer listener) {
-        // Headers go onto the builder before build(), so they apply only to this one request.
-        Observable<String> observable = HttpUtil.postForm(url, params).setHeaders(headers).build().getParams();
-        HttpEmitter.subscribe(observable, listener);
+        requestWithParamsAndHeaders(Method.GET, url, params, headers, listener);
     }
 
 
@@ -90,8 +181,22 @@
     public static void postWithParams(String url,
                                       Map<String, Object> params,
                                       Observer listener) {
-        Observable<String> observable = HttpUtil.postForm(url, params).build().postFormBody();
-        HttpEmitter.subscribe(observable, listener);
+        requestWithParams(Method.POST, url, params, listener);
+    }
+
+    /**
+     * post方式，表单提交，两个参数，header和params
+     *
+     * @param url
+     * @param params
+     * @param headers
+     * @param listener
+     */
+    public static void postWithParamsAndHeaders(String url,
+                                                Map<String, Object> params,
+                                                Map<String, String> headers,
+                                                Observer listener) {
+        requestWithParamsAndHeaders(Method.POST, url, params, headers, listener);
     }
 
 
@@ -105,10 +210,22 @@
     public static void putWithParams(String url,
                                      Map<String, Object> params,
                                      Observer listener) {
-        // Same form builder as postWithParams; only the final call differs, putForm() instead of
-        // postFormBody().
-        Observable<String> observable = HttpUtil.postForm(url, params).build().putForm();
-        HttpEmitter.subscribe(observable, listener);
+        requestWithParams(Method.PUT, url, params, listener);
+    }
+
+    /**
+     * put方式，表单提交，两个参数，header和params
+     *
+     * @param url
+     * @param params
+     * @param headers
+     * @param listener
+     */
+    public static void putWithParamsAndHeaders(String url,
+                                               Map<String, Object> params,
+                                               Map<String, String> headers,
+                                               Observer listener) {
+        requestWithParamsAndHeaders(Method.PUT, url, params, headers, listener);
     }
 
 
@@ -122,10 +239,7 @@
     public static void deleteWithParams(String url,
                                         Map<String, Object> params,
                                         Observer listener) {
-        // Params come from a form builder even for deleteForm(). The builder decides how they are
-        // carried.
-        Observable<String> observable = HttpUtil.postForm(url, params).build().deleteForm();
-        HttpEmitter.subscribe(observable, listener);
+        requestWithParams(Method.DELETE, url, params, listener);
     }
 
     /**
@@ -140,10 +254,7 @@
                                                   Map<String, Object> params,
                                                   Map<String, String> headers,
                                                   Observer listener) {
-        // addHeaders must come before build(); headers added after it would not reach this
-        // request.
-        Observable<String> observable = HttpUtil.postForm(url, params).setHeaders(headers).build().deleteForm();
-        HttpEmitter.subscribe(observable, listener);
+        requestWithParamsAndHeaders(Method.DELETE, url, params, headers, listener);
     }
 
 
@@ -185,8 +296,22 @@
     public static void patchWithParams(String url,
                                        Map<String, Object> params,
                                        Observer listener) {
-        Observable<String> observable = HttpUtil.postForm(url, params).build().patchForm();
-        HttpEmitter.subscribe(observable, listener);
+        requestWithParams(Method.PATCH, url, params, listener);
+    }
+
+    /**
+     * patch方式，表单提交，两个参数，header和params
+     *
+     * @param url
+     * @param params
+     * @param headers
+     * @param listener
+     */
+    public static void patchWithParamsAndHeaders(String url,
+                                                 Map<String, Object> params,
+                                                 Map<String, String> headers,
+                                                 Observer listener) {
+        requestWithParamsAndHeaders(Method.PATCH, url, params, headers, listener);
     }
 
     /**
@@ -199,9 +324,7 @@
     public static void headWithParams(String url,
                                       Map<String, Object> params,
                                       Observer listener) {
-        // WebApi has no HEAD, and a HEAD reply carries no body to parse, so the form is POSTed.
-        Observable<String> observable = HttpUtil.postForm(url, params).build().postFormBody();
-        HttpEmitter.subscribe(observable, listener);
+        requestWithParams(Method.HEAD, url, params, listener);
     }
 
     /**
@@ -216,9 +339,7 @@
                                                 Map<String, Object> params,
                                                 Map<String, String> headers,
                                                 Observer listener) {
-        // Headers are attached on the builder, before build(), as in the other header variants.
-        Observable<String> observable = HttpUtil.postForm(url, params).setHeaders(headers).build().postFormBody();
-        HttpEmitter.subscribe(observable, listener);
+        requestWithParamsAndHeaders(Method.HEAD, url, params, headers, listener);
     }
 
     /**
@@ -231,8 +352,7 @@
     public static void optionsWithParams(String url,
                                          Map<String, Object> params,
                                          Observer listener) {
-        Observable<String> observable = HttpUtil.postForm(url, params).build().patchForm();
-        HttpEmitter.subscribe(observable, listener);
+        requestWithParams(Method.OPTIONS, url, params, listener);
     }
 
     /**
@@ -247,9 +367,7 @@
                                                    Map<String, Object> params,
                                                    Map<String, String> headers,
                                                    Observer listener) {
-        // WebApi has no OPTIONS: sent as PATCH, like optionsWithParams.
-        Observable<String> observable = HttpUtil.postForm(url, params).setHeaders(headers).build().patchForm();
-        HttpEmitter.subscribe(observable, listener);
+        requestWithParamsAndHeaders(Method.OPTIONS, url, params, headers, listener);
     }
 
     /**
@@ -411,8 +529,22 @@
     public static void traceWithParams(String url,
                                        Map<String, Object> params,
                                        Observer listener) {
-        Observable<String> observable = HttpUtil.postForm(url, params).build().patchForm();
-        HttpEmitter.subscribe(observable, listener);
+        requestWithParams(Method.TRACE, url, params, listener);
+    }
+
+    /**
+     * trace方式，两个参数，header和params
+     *
+     * @param url
+     * @param params
+     * @param headers
+     * @param listener
+     */
+    public static void traceWithParamsAndHeaders(String url,
+                                                 Map<String, Object> params,
+                                                 Map<String, String> headers,
+                                                 Observer listener) {
+        requestWithParamsAndHeaders(Method.TRACE, url, params, headers, listener);
     }
 
 
